The check on reading a properties file covers only a single plain key=value line, so a reader that just split one line at the equals sign would still pass. Please have the tests also cover comments, blank lines, the other separators, continued lines, escaped characters and an empty file, so that a change in how these files are read cannot silently lose or distort settings.

The present test writes one line, key=value, to a temporary file, hands its path to ResourceUtils.loadProperties and asks only for the value under key. That shows a path reaches a file and one pair comes back. It says nothing about the rest of the properties format, and it never looks at how many entries the result holds. A reader that cut the text at the first equals sign would satisfy it, although real files usually carry comments and differently written pairs.

I want the expectations to be those of the standard properties format, since the method returns a java.util.Properties and most likely delegates to its load method. That is an inference about loadProperties, so it still has to be confirmed by running the tests. Comment lines beginning with either marker and blank lines must not become entries. A colon or plain white space separates a key from its value just as an equals sign does, and only the first separator counts. A trailing backslash joins the next line without its indentation, and a Unicode escape becomes the character it stands for.

Two inputs show the gap. Today the only text written is key=value, and getProperty returns value; nothing would notice an extra entry. With a file holding two comment lines that themselves contain an equals sign, a blank line and key=value, the new check expects a size of exactly 1 as well as value under key, so a splitting reader that kept the comments as pairs would fail. Likewise the line third = a=b has to give a=b, which rules out cutting at the last equals sign or dropping everything after the second one.

Each of these cases needs its own file, so repeating the temporary file, the delete-on-exit call and the writer block every time would bury the interesting text. I prefer to move those steps into a small private method that takes the text and returns the loaded Properties. The existing case then keeps its name, its input and its expectation and merely goes through that method. Putting all the lines into the one existing file would avoid the helper, but a failure there would be harder to attribute, and an empty file could not be covered at all. The empty file gets a separate test expecting a size of 0, because it is a boundary rather than a matter of syntax.

The writer uses the platform's default character set, so I keep everything written to disk in plain ASCII; the one Cyrillic letter goes in as an escape and appears literally only in the expected value. That way the result does not depend on the machine. The continuation case expects one,two, which pins both the joining and the removal of the four leading spaces. The opening comment of the class summarises what is checked, so its sentence about the properties file should mention the format too.

@@ -1,7 +1,8 @@
 /*
  * Checks how resources load. Strings are looked up by key, with the locale switched and then
  * restored, and a missing key throws. Icons are loaded whole or as cut-out parts, and a missing
- * icon comes back empty. A properties file is read from a path, and a throwable is dumped as text.
+ * icon comes back empty. A properties file is read from a path, with its comments, separators,
+ * continued lines and escapes understood, and a throwable is dumped as text.
  */
 package ru.g4.io3.ui.swing.resources;
 
@@ -67,13 +68,39 @@
 
 	@Test
 	public void propertiesFileIsLoaded() throws Exception {
+		assertEquals("value", loadWritten("key=value\n").getProperty("key"));
+	}
+
+	@Test
+	public void propertiesFileSyntaxIsUnderstood() throws Exception {
+		// Neither comment lines nor blank lines become entries.
+		Properties commented = loadWritten("# note=1\n\n! note=2\nkey=value\n");
+		assertEquals(1, commented.size());
+		assertEquals("value", commented.getProperty("key"));
+		// A colon or a space separates as well, and only the first separator counts.
+		Properties separated = loadWritten("first: one\nsecond two\nthird = a=b\n");
+		assertEquals("one", separated.getProperty("first"));
+		assertEquals("two", separated.getProperty("second"));
+		assertEquals("a=b", separated.getProperty("third"));
+		// A continued line loses its indentation, and an escape becomes its character.
+		Properties escaped = loadWritten("long=one,\\\n    two\nletter=\\u0416\n");
+		assertEquals("one,two", escaped.getProperty("long"));
+		assertEquals("Ж", escaped.getProperty("letter"));
+	}
+
+	@Test
+	public void emptyPropertiesFileGivesNoEntries() throws Exception {
+		assertEquals(0, loadWritten("").size());
+	}
+
+	// Writes the text, which should be plain ASCII, to a temporary file and loads it by its path.
+	private static Properties loadWritten(String text) throws Exception {
 		File file = File.createTempFile("test", ".properties");
 		file.deleteOnExit();
 		try (FileWriter writer = new FileWriter(file)) {
-			writer.write("key=value\n");
+			writer.write(text);
 		}
-		Properties properties = ResourceUtils.loadProperties(file.getPath());
-		assertEquals("value", properties.getProperty("key"));
+		return ResourceUtils.loadProperties(file.getPath());
 	}
 
 	@Test
